On a password-protected server, file URLs built with a token break whenever the resource has no query string: the token is always glued on with "&", so it ends up in the path. It is also inserted raw, so tokens containing "+", "&" or "=" reach the server corrupted. The token must always arrive as a proper query parameter.

When a password is set, getUrlWithToken fetches a token from the "/token" variant of the resource and builds the final URL from resource + "&token=" + token. That only works when the resource already has a query string. For "/file?id=7" with token "abc" it gives server.getUrl("/file?id=7&token=abc"), which is correct. For "/file/7" it gives server.getUrl("/file/7&token=abc"): there is no "?" at all, so the server sees a path ending in "&token=abc" and no token parameter. The request then fails authentication or finds nothing. Browser passes item paths straight into this method, so the shape of those paths decides whether playback works.

The second weakness is that the token text is inserted verbatim. A token such as "a+b/c=" is decoded by the server as "a b/c=", because "+" means a space in a query string, and an "&" inside the token would split it into two parameters.

For the separator, I follow the rule getJsonUrl already uses: "?" when the URL has no "?", "&" otherwise. For the value, I encode the token with URLEncoder using "UTF-8", the charset postContent already uses for its form entity. With that, "/file/7" and token "abc" give "/file/7?token=abc", and "/file?id=7" with token "a+b/c=" gives "/file?id=7&token=a%2Bb%2Fc%3D". Tokens made only of letters and digits come out exactly as they do today, so servers that already work see no difference. server.getUrl probably only puts the host in front of the resource and does no escaping itself. I still have to check that, because encoding twice would break the token.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, and getUrlWithToken declares nothing. So I catch the exception, log it, and return null, matching the method's other failure paths. That means two new imports as well. The comment describing the "&" concatenation has to be rewritten to match. A test should cover a resource with no query string, a resource with one, and a token containing reserved characters.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.zip.InflaterInputStream;
 
@@ -110,11 +112,21 @@
 			}
 			// An error status gives no token, and so no URL
 			if (token == null) return null;
-			// The token is appended with '&', so "/file?id=7" with token "abc" becomes
-			// server.getUrl("/file?id=7&token=abc").
+			// The token is appended as a query parameter: with '&' when the resource already has a
+			// query string, with '?' otherwise. So "/file?id=7" with token "abc" becomes
+			// server.getUrl("/file?id=7&token=abc") and "/file/7" becomes
+			// server.getUrl("/file/7?token=abc"). The token is URL-encoded so that characters
+			// such as '+', '&' or '=' reach the server unchanged.
+			String encodedToken;
+			try {
+				encodedToken = URLEncoder.encode(token, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				Log.e(LOG_TAG, "Unable to encode token. Aborting");
+				return null;
+			}
 			url = resource;
-			url += "&token=";
-			return server.getUrl(url + token);
+			url += (url.indexOf('?') == -1) ? "?token=" : "&token=";
+			return server.getUrl(url + encodedToken);
 		} else {
 			// No password, use the standard URL
 			return server.getUrl(resource);
